Decoding settings turns an explicit JSON null in any of the five text fields (manager, bank, account, pwd, palid) into the four-letter text "null" instead of an empty value. If saved or received settings carry a null there, the revenue screen shows "null" as a real manager name or account number. Saving it again then stores that text permanently. A null text field should decode the same way as a missing one: it should keep the empty default. Present strings, the two integer fields and the encoding side should behave exactly as they do now.

decodeFromJSON reads each of the five string fields with json.getString inside its own try block. A missing key makes getString throw, so the catch prints the stack trace and the field keeps the empty string from the constructor. That part works. The weak spot is a key that is present but holds JSON null. Here org.json's getString does not throw. It stringifies the stored value, and for JSONObject.NULL that is the text "null". The decoder then treats a null the same as a real value of "null".

Take the input {"switch_state":3,"manager":null,"bank":"KB"}. Today the result has switch_state 3, pay_method -1, bank "KB", account "" and manager "null". The integer fields do not have this problem. getInt on a JSON null throws, so pay_method and switch_state fall back to their defaults as the doc comment promises. Only the string reads break the promise that a key without a usable value keeps the constructor default.

This matters because of how these fields travel. RevenueActivity copies app.setting and overwrites manager, bank, account, pwd and palid from its text fields. Those fields are probably filled from the decoded setting, so a decoded "null" shows up in the form. If the user saves without noticing, encodeToJSON writes the string "null" and the bad value becomes permanent. The encode side is fine as it is, because put with a null Java value simply drops the key. So the fix belongs in decoding only, and the stored format does not change.

I will add one small private static helper that reads a string field given the JSON object, the key and a fallback. Each of the five try blocks becomes a single call that passes the field's current value as the fallback. That value is the constructor default, so the default stays defined in exactly one place. The helper returns the fallback when the key is present and isNull reports true. Otherwise it calls getString in a try and keeps the existing catch behaviour of printing the stack trace and returning the fallback.

I test has(key) together with isNull(key) on purpose, rather than isNull alone. isNull is also true for a missing key, and using it alone would quietly stop the stack trace a missing key prints today. I want this change to touch only the null case. A missing key therefore still reaches getString, throws, prints and keeps the default, as before. I considered optString, but in org.json it also stringifies NULL to "null", so it would not fix anything. I also don't want a general cleanup of the try blocks for the integer fields, since they already behave correctly.

Edge cases. A numeric value such as "account":12345 still comes through getString as "12345", as it does now, because the helper only short-circuits on null. A present empty string stays "". For the example input above, the new code gives manager "" while every other field comes out as before. {"manager":"Kim"} still gives "Kim". A JSON text holding the literal string "null" is not a JSON null, so it still decodes as "null". That is correct, because it is real data.

The doc comment on decodeFromJSON needs a sentence saying that an explicit null in a string field keeps the default. Its claim that each key is read in its own try stays true, because the helper keeps its own try per call. The class header still describes the seven fields and the srchSetting exclusion correctly, so it stays as it is. Nothing public changes. The helper is private, the key names match the existing ones, and the copy constructor is untouched.

A test should decode a JSONObject whose five string keys are all JSONObject.NULL and assert that each field equals "", and that switch_state and pay_method keep SWCH_PUSH and -1. A second case should mix a null manager with a present bank and a numeric account, and check "", the bank text and the stringified number. A round trip of encodeToJSON on a fresh Setting followed by decodeFromJSON should still give back the same field values.

@@ -53,7 +53,8 @@
 	
 	/**
 	 * Each key is read in its own try, so a missing or mistyped key keeps the constructor default
-	 * for that field only.
+	 * for that field only. A string key that holds an explicit JSON null also keeps the default
+	 * instead of becoming the text "null".
 	 */
 	public static Setting decodeFromJSON(JSONObject json){
 		Setting setting = new Setting();
@@ -68,31 +69,11 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		try{
-			setting.manager = json.getString("manager");
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		try{
-			setting.bank = json.getString("bank");
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		try{
-			setting.account = json.getString("account");
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		try{
-			setting.pwd = json.getString("pwd");
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		try{
-			setting.palid = json.getString("palid");
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		setting.manager = readString(json, "manager", setting.manager);
+		setting.bank = readString(json, "bank", setting.bank);
+		setting.account = readString(json, "account", setting.account);
+		setting.pwd = readString(json, "pwd", setting.pwd);
+		setting.palid = readString(json, "palid", setting.palid);
 	
 		return setting;
 	}
@@ -137,4 +118,19 @@
 		
 		return json;
 	}
+	
+	/**
+	 * Reads one string field for decodeFromJSON. A key that is present but holds JSON null keeps
+	 * the fallback, because getString would turn it into the text "null". A missing or unreadable
+	 * key still prints its stack trace and keeps the fallback, as before.
+	 */
+	private static String readString(JSONObject json, String key, String fallback){
+		if(json.has(key) && json.isNull(key)) return fallback;
+		try{
+			return json.getString(key);
+		}catch(Exception e){
+			e.printStackTrace();
+			return fallback;
+		}
+	}
 }
